The dialog builder only supports dismiss callbacks, and those work only when they are registered before the dialog is created. A dismiss listener added after `create()` or `show()` is stored but never reaches the dialog, so it silently never fires. There is also no builder-level way to react when the dialog appears or when the user cancels it (back key or outside touch), as opposed to any dismissal. Show, cancel and dismiss listeners should be available from the builder, receive the `BaseDialog`, work whether added before or after creation, and stack rather than replace each other.

Today `BaseDialog` builds its dismiss handling around a list. In the constructor it installs one platform dismiss listener through `super.setOnDismissListener`, and that listener walks `dismissListeners`. It then overrides `setOnDismissListener` so a caller's listener is appended instead of replacing the dispatcher. That pattern is sound, but it exists only for dismiss. Show and cancel listeners still use the inherited behaviour, where each call to `setOnShowListener` or `setOnCancelListener` replaces whatever was set before.

The builder has a second list, `dismissListeners` of the nested `OnDismissListener` type. `addOnDismissListener` only appends to it. The list is read in exactly one place: inside `create()`, within `if (dialog == null)`. So the builder copies the listeners onto the dialog once, when it is first built. Any listener added after that sits in the list and is never attached.

Here is a concrete case. I call `show()`, which runs `create()`, so `dialog` is now set and the builder's list is empty. I then call `addOnDismissListener(l)`. Now the list holds `l`, but no later `create()` gets past the `dialog == null` check. When the dialog is dismissed, `l` never runs. `CDKDialog` shows that subclasses do call `create()` from their own code paths, inside an `onClick`, so it is easy for setup code to run after the dialog exists. With the new behaviour the same sequence attaches `l` to the live dialog at once, and `l.onDismiss(dialog)` runs on dismissal.

The other gap is that the builder has no way to say "do this when the dialog becomes visible" or "do this only when the user backs out". Dismiss fires for every close path, including the builder's own `dismiss()`, so it cannot tell a deliberate cancel from a programmatic close. A caller who wants either hook has to reach into the `BaseDialog` returned by `create()` and call the platform setters. Those setters replace any earlier listener, and they hand back a bare `DialogInterface` rather than the `BaseDialog`.

I'll extend the existing dismiss pattern to show and cancel instead of inventing a separate mechanism. `BaseDialog` gets two more lists. The constructor installs two more dispatchers, through `super.setOnShowListener` and `super.setOnCancelListener`. `setOnShowListener` and `setOnCancelListener` are overridden to append non-null listeners, exactly as `setOnDismissListener` already does. The override matters because without it, one outside call to `setOnShowListener` would replace the dispatcher and quietly disconnect every builder-registered show listener.

The alternative of new `addOnShowListener`-style methods on the dialog, without overriding the setters, leaves that hole open. It would also make the dialog's own API inconsistent: dismiss would accumulate while show and cancel replaced.

This does change one inherited behaviour of `BaseDialog`. A second `setOnShowListener` or `setOnCancelListener` call now adds a listener instead of replacing the first one. That matches what the class already does for dismiss. Usages in the activities (the Kotlin main activity references `BaseDialog` directly) probably register each listener once, but that still has to be checked. As before, passing `null` does not clear anything; it is ignored, the same way the dismiss override treats it.

On the builder side, I add `OnShowListener` and `OnCancelListener` interfaces next to the existing `OnDismissListener`. Each has a single method receiving the `BaseDialog`, so callers get the same typed argument the click and dismiss callbacks already give them. The builder gains two matching lists and `addOnShowListener` / `addOnCancelListener` methods that return `B`, like every other builder setter.

For the after-creation problem, each of the three `add` methods still records the listener in its list. If `dialog` is already non-null, it also attaches the listener straight away. `create()` keeps its shape: inside the `dialog == null` branch it attaches everything collected so far, now for all three kinds.

The attaching itself moves into three small private helpers. The wrapping lambda, which turns the platform callback into a call with the `BaseDialog`, then exists once per kind instead of being repeated in `create()` and in the `add` method. The lambdas keep reading the `dialog` field, as the current `d -> listener.onDismiss(dialog)` does.

Storing a late listener in the list as well as attaching it cannot double-fire. The list is only replayed inside the `dialog == null` branch, and that branch never runs again once `dialog` is set.

On ordering, within one kind listeners fire in registration order, because each is appended to the dialog's list in the order it is attached. Before creation that is builder order. After creation a late listener lands behind the earlier ones. Between kinds, a cancel by the user fires the cancel listeners and then, because the platform dismisses after cancelling, the dismiss listeners. A programmatic `dismiss()` fires only dismiss listeners.

`setCancelable(false)` means cancel listeners never fire from the back key or an outside touch, which is the expected platform behaviour. Neither `setCancelable` nor `dismiss()` on the builder needs to change. `BaseDialogFragment.Builder` extends this builder and drives its dialog through `create()`, so it probably inherits the new behaviour without changes, but its own `show` path is worth checking.

Nothing else moves. `setContentView`, `setText`, `setImageUrl`, `setOnClickListener`, `isShowing` and the constructor's content and style handling stay as they are. Existing calls to `addOnDismissListener` before `create()` behave exactly as today.

Tests should pin down several things. A dismiss listener added after `show()` must fire on dismiss. A show listener added before `show()` must fire once with the same `BaseDialog` instance that `create()` returns. A cancel listener must fire on `cancel()` but not on the builder's `dismiss()`, and on `cancel()` the dismiss listener must fire after it. Two `setOnShowListener` calls on the dialog must both fire. Finally, calling `create()` twice must not attach anything a second time.

@@ -23,6 +23,8 @@
 
     private final View contentView;
     private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
+    private final List<DialogInterface.OnShowListener> showListeners = new ArrayList<>();
+    private final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
 
     public BaseDialog(Context context, View contentView) {
         super(context, R.style.BaseDialogStyle);
@@ -33,6 +35,16 @@
                 listener.onDismiss(dialog);
             }
         });
+        super.setOnShowListener(dialog -> {
+            for (DialogInterface.OnShowListener listener : showListeners) {
+                listener.onShow(dialog);
+            }
+        });
+        super.setOnCancelListener(dialog -> {
+            for (DialogInterface.OnCancelListener listener : cancelListeners) {
+                listener.onCancel(dialog);
+            }
+        });
     }
 
     public View getContentView() {
@@ -46,12 +58,34 @@
         }
     }
 
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        if (listener != null) {
+            showListeners.add(listener);
+        }
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (listener != null) {
+            cancelListeners.add(listener);
+        }
+    }
+
     public interface OnClickListener<V extends View> {
         void onClick(BaseDialog dialog, V view);
     }
 
     public interface OnDismissListener {
         void onDismiss(BaseDialog dialog);
+    }
+
+    public interface OnShowListener {
+        void onShow(BaseDialog dialog);
+    }
+
+    public interface OnCancelListener {
+        void onCancel(BaseDialog dialog);
     }
 
     @SuppressWarnings("unchecked")
@@ -61,6 +95,8 @@
         private BaseDialog dialog;
         private boolean cancelable = true;
         private final List<OnDismissListener> dismissListeners = new ArrayList<>();
+        private final List<OnShowListener> showListeners = new ArrayList<>();
+        private final List<OnCancelListener> cancelListeners = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -117,6 +153,25 @@
 
         public B addOnDismissListener(OnDismissListener listener) {
             dismissListeners.add(listener);
+            if (dialog != null) {
+                attachDismissListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B addOnShowListener(OnShowListener listener) {
+            showListeners.add(listener);
+            if (dialog != null) {
+                attachShowListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B addOnCancelListener(OnCancelListener listener) {
+            cancelListeners.add(listener);
+            if (dialog != null) {
+                attachCancelListener(listener);
+            }
             return (B) this;
         }
 
@@ -124,11 +179,29 @@
             if (dialog == null) {
                 dialog = new BaseDialog(context, contentView);
                 dialog.setCancelable(cancelable);
+                for (OnShowListener listener : showListeners) {
+                    attachShowListener(listener);
+                }
+                for (OnCancelListener listener : cancelListeners) {
+                    attachCancelListener(listener);
+                }
                 for (OnDismissListener listener : dismissListeners) {
-                    dialog.setOnDismissListener(d -> listener.onDismiss(dialog));
+                    attachDismissListener(listener);
                 }
             }
             return dialog;
+        }
+
+        private void attachShowListener(OnShowListener listener) {
+            dialog.setOnShowListener(d -> listener.onShow(dialog));
+        }
+
+        private void attachCancelListener(OnCancelListener listener) {
+            dialog.setOnCancelListener(d -> listener.onCancel(dialog));
+        }
+
+        private void attachDismissListener(OnDismissListener listener) {
+            dialog.setOnDismissListener(d -> listener.onDismiss(dialog));
         }
 
         public BaseDialog show() {
